Once someone drags a chart back to older values, the graph list remembers that position for as long as the adapter lives, and every rebind keeps the chart there. The screen has no way to send the charts back to their newest values, and it cannot tell that any chart has been moved away from them. We want the screen to be able to return all charts to the latest value in one step, and to learn when that is worth offering, so it can show or hide a control. Existing scrolling and restoring must behave as today.

The adapter keeps a map from chart title to the horizontal offset of that chart. A translate gesture puts the chart's current offsetX into offsetXMap under its name, and binding a card reads the value back. The map belongs to the adapter, so the position survives recycling, which is the point of it. The same property makes the position sticky, because in the lines that use it nothing ever takes an entry out again.

On bind, an offset of zero or less leaves the view where it is and sets needDisplay. Anything above zero goes to the other branch, which moves the chart to its last value, and a title that was never translated gets 1f and lands there too. So the adapter already knows how to show the newest value. What it lacks is a way for the screen to ask for that after a drag, and a way to say that such a request would be useful.

Take a title whose saved offset is -240f. Today each bind finds the key, sets offsetX to -240f, takes the zero-or-less branch and keeps the old position. Calling refresh does not help, since it only notifies and the map still holds -240f. The user has to drag the chart back by hand, once per card. With the new method the map is emptied before the rebind, the lookup misses, offsetX becomes 1f and the chart goes to its last value.

For the jump I clear the map and call refresh, and do not reach into the charts that happen to be on screen. The adapter holds no list of live holders, and charts that are scrolled out of the list would be missed. Dropping the saved offsets puts every title in the same state as one that was never dragged, so the existing bind path does the work. Going through refresh also keeps its check for a null mLstData, which matters because that check implies the list can be null.

I make showLatest rebind even when no saved offset is at or below zero. A chart can sit slightly off its last value with a positive offset such as 12f, and binding treats that as a chart to move to the end. Skipping the rebind in that case would make the call quietly do nothing for a card the user can see is not quite at the edge.

The second half is knowing when to offer the jump. The rule has to match what bind does, or a button could appear for a chart that the next bind moves to the end anyway. I therefore put the comparison in one small helper, isScrolledBack, and use it both in the bind condition and in isAtLatest. It keeps the exact test, offsetX <= 0, so zero itself still counts as scrolled back and the branch taken on bind is the same for every value.

A query alone would force the screen to poll, because drags are handled inside the holder and the screen is probably not told about them. So I add a listener interface that fires from the translate callback and from showLatest. Translate is called many times during one drag, and reporting each call would be noise. The adapter remembers the last reported state and only calls the listener when it flips.

Suppose one chart is dragged and its offsets arrive as 5f, 0f, -30f and 8f. At present each value just overwrites the last one in the map and nobody hears of it. With the new code the 5f is silent because the state is still at the latest, 0f reports false, -30f is silent again, and 8f reports true. If a second title holds -240f the whole time, the final 8f stays silent, since one chart is still scrolled back.

The remembered state starts as true, which is right for a new adapter with an empty map. It is updated whether or not a listener is set, so one attached late does not get a stale report on the next drag. I do not call the listener from the setter; a screen that attaches it after some dragging can ask isAtLatest once. The state is stored before the listener runs, so a listener that calls showLatest straight away sees one nested report of true and no endless loop.

The state is per title, because the map is. Two cards with the same title share one offset already, and they share the answer here too. Entries for titles that are no longer in the list still count until showLatest clears them. I accept that, since the titles shown probably stay the same for a given adapter, and tying the answer to mLstData would mean reporting from every data setter as well.

Existing callers need nothing new. ChartChildFragment builds the adapter with an activity and a chart type and then hands it the data, and neither signature moves. With no listener set and showLatest never called, the extra work is a short pass over the saved offsets on each translate. The comment about the 1f fallback does need widening, because a title can now reach it after its offset was dropped as well as by never being translated.

A test should drive the translate callback on a bound holder with offsets on both sides of zero, including zero itself, and check that the listener hears only the flips. A second should save a negative offset, call showLatest, and check that isAtLatest is true, that the listener got true once, and that the next bind no longer takes the needDisplay branch. One thing still has to be checked by hand on a device: whether a chart that is coasting after a quick swipe keeps translating once showLatest has run, which would save a fresh offset.

@@ -3,7 +3,9 @@
  * at construction: 0 for day, 1 for week, 2 for month with rotated labels. Each holder listens to
  * gestures on its own chart, and a translate stores that chart's offsetX in offsetXMap under the
  * chart title. The map belongs to the adapter, so the offset survives view recycling. On bind, the
- * saved offset decides whether the chart jumps to its last value.
+ * saved offset decides whether the chart jumps to its last value. showLatest drops all saved
+ * offsets, which sends every chart back to its last value, and an OnLatestChangeListener hears
+ * when the first chart is scrolled back and when none is any more.
  */
 package jp.co.calralix.omron.adapter;
 
@@ -36,6 +38,24 @@
      * Keyed by GraphObject title, so two cards with the same title share one saved offset.
      */
     private HashMap<String, Float> offsetXMap;
+    private OnLatestChangeListener mLatestListener;
+    /**
+     * The state last reported to mLatestListener. A new adapter has no saved offsets, so it starts
+     * with every chart at its last value.
+     */
+    private boolean mAtLatest = true;
+
+    /**
+     * Lets the screen show or hide a control that calls showLatest.
+     */
+    public interface OnLatestChangeListener {
+        /**
+         * Called only when the state changes, not on every translate.
+         *
+         * @param atLatest false when at least one chart is scrolled back, true when none is
+         */
+        void onLatestChanged(boolean atLatest);
+    }
 
     //region class construction
     private AbstractActivity mActivity;
@@ -65,6 +85,55 @@
         mLstData = lstData;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The listener is not called at once; use isAtLatest for the current state. Pass null to
+     * remove it.
+     */
+    public void setOnLatestChangeListener(OnLatestChangeListener listener) {
+        mLatestListener = listener;
+    }
+
+    /**
+     * Drops the saved offset of every title and rebinds, so that all charts move to their last
+     * value.
+     */
+    public void showLatest() {
+        offsetXMap.clear();
+        refresh();
+        updateLatestState();
+    }
+
+    /**
+     * Returns false when at least one title has a saved offset that the next bind would keep.
+     */
+    public boolean isAtLatest() {
+        for (float offsetX : offsetXMap.values()) {
+            if (isScrolledBack(offsetX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An offset of zero or less is kept on bind; any other offset moves to the last value.
+     */
+    private boolean isScrolledBack(float offsetX) {
+        return offsetX <= 0;
+    }
+
+    private void updateLatestState() {
+        boolean atLatest = isAtLatest();
+        if (atLatest == mAtLatest) {
+            return;
+        }
+        // Stored before the call, because the listener may call showLatest itself.
+        mAtLatest = atLatest;
+        if (mLatestListener != null) {
+            mLatestListener.onLatestChanged(atLatest);
+        }
     }
 
     public void refresh() {
@@ -178,8 +247,8 @@
 
             // restore the offset saved per chart title; a chart with offset > 0 is moved to its last value
             mOmChart.name = graphObject.getTittle();
-            // A title that was never translated gets 1f, which takes the branch that moves to the
-            // last value.
+            // A title that was never translated, or whose offset was dropped by showLatest, gets
+            // 1f, which takes the branch that moves to the last value.
             if (offsetXMap.containsKey(mOmChart.name)) {
                 mOmChart.offsetX = offsetXMap.get(mOmChart.name);
             } else {
@@ -187,7 +256,7 @@
             }
 
             // A saved offset of zero or less leaves the view where it is and sets needDisplay.
-            if (mOmChart.offsetX <= 0) {
+            if (isScrolledBack(mOmChart.offsetX)) {
                 mOmChart.needDisplay = true;
             } else {
 
@@ -240,6 +309,7 @@
             // Saves the chart's current offsetX under the name set during onBindHolder, so the
             // next bind for that title restores it.
             offsetXMap.put(mOmChart.name, mOmChart.offsetX);
+            updateLatestState();
         }
 
     }
